The three probe configurations load the saved line start, line end and line position from preferences and use whatever number they find. Nothing compares these values with the probe's own line count, so a window saved for 160 lines can run past the edge of a 128-line probe, and a start can sit at or beyond its end. Saved values that do not fit the probe being loaded should give way to that probe's usual centred defaults, with start and end treated as a pair. Values that fit must load as today, and the saved preferences must stay untouched.

Each of the three loadColorSettings methods does the same thing at its end: it asks for a start key, an end key and a position key, and passes each one to store.prefs.getInt with a default derived from ms.size. The result goes straight into bcLineStart, bcLineEnd and bdLinePos. The size of the probe therefore shapes only the default. Once a value is stored, ms.size no longer has any say in it.

That matters because the sizes differ. The comments beside these reads give ms.size as 128 in two of the probes and 160 in the third. A line that is perfectly ordinary on the wider one, such as 140, does not exist on the narrower ones. All three methods call the same key getters, so the probes probably read the same stored entries, though how those getters build their keys still has to be checked. Even if the keys turn out to be separate, the loading code trusts a number it never compares with the probe it is about to describe.

Take a stored start of 90, end of 150 and position of 140. With ms.size 160 the present code loads 90, 150 and 140, and all of them are usable. With ms.size 128 it loads the same 90, 150 and 140, so the window ends 22 lines past the probe and the position lies outside it altogether. Under the new reading, the 160-line probe still gets 90, 150 and 140, while a 128-line probe gets 34, 94 and 64, which are exactly the defaults it has when nothing is stored.

The second fault is ordering. A stored start of 100 with a stored end of 60 passes through today although both numbers are below 128. The same thing can happen with only one entry present: a stored start of 100 and no stored end gives 100 and 94 on a 128-line probe, because the default end is computed without regard to the start. A window whose start is at or after its end covers nothing useful, so I treat it as not fitting.

This is why start and end have to be judged together. If I checked them one by one, the stored 100 and 150 on a 128-line probe would keep the start of 100, replace the end with 94, and so create a crossed window out of a merely oversized one. Falling back as a pair always lands on 34 and 94 there, or 50 and 110 with 160 lines, and both pairs are ordered and inside the probe. The cost is that a good start is dropped along with a bad end, which I accept for a predictable result.

Clamping is the obvious alternative. It would turn 90 and 150 into 90 and 128, which looks harmless, but a stored 130 and 150 would collapse onto the edge and need a further rule to reopen the window. It would also invent a placement nobody chose. The centred defaults already exist in these methods and are what the user sees before saving anything, so they are the more natural answer to a value that cannot be honoured.

Another option is to give each probe its own preference keys. That would deal with sharing, if sharing is indeed the cause, but it would orphan positions already saved and would still accept a bad number from any other source. I leave the keys and the stored format alone. I also do not write the fallback back to preferences: a window of 90 to 150 rejected by a 128-line probe should still be there when the 160-line probe loads next.

The exact bounds deserve care. For the window I accept a start of 0 or more, a start below the end, and an end up to and including ms.size. I cannot tell from these reads whether the end counts as the last line or the one after it, so I allow equality with the size instead of discarding a full-width window that someone may rightly have saved. The position is a single line, so there I require it to be at least 0 and below ms.size. Whoever draws the window should still be checked for how it treats an end equal to the size.

The checks belong in one place. Three copies of the same comparisons would be easy to get subtly different, and the three probes need an identical rule with only the size varying. Two private static methods on the enclosing class serve this, one returning the start and end together and one returning the position. The probes can call them directly, and each keeps obtaining its own keys in the same order as before.

The order of work in the constructors also gains weight. The PA-on constructor notes that loadColorSettings comes last so that it reads the final ms.size. Until now an early call would have spoiled only the defaults; from here on it would also judge stored values against the wrong size. I extend that comment to say so, and the overview at the top of the file should mention the fallback too, since it describes how line positions are read.

For callers the change is confined to loaded values that do not fit. The program constructs this class from a single device string in the device manager, and that keeps working without alteration. Anyone with a valid saved window, for instance 20 to 100 with position 70, gets the same three numbers on every probe before and after, and an empty store gives the same defaults as today.

Tests should pin the boundaries more than the middle. On a 128-line probe I want 0 and 128 accepted, an end of 129 rejected together with its start, a start of -1 rejected, and equal start and end rejected. For the position, 127 stays, while 128 and -1 become 64. One more case should store 90, 150 and 140, load a 128-line probe, then load the 160-line one, and confirm that the second still sees all three stored values.

@@ -4,7 +4,8 @@
  * calibration and scanParams at that probe's objects. getCode, getPollInterval and createProfile
  * then answer from base, so setState must have selected a probe before they are called. Each probe
  * fills its own tables in its constructor and reads line positions from preferences in
- * loadColorSettings, with defaults centred on its ms.size. duplicate rebuilds a fresh proxy from
+ * loadColorSettings, falling back to defaults centred on its ms.size when they are missing or do
+ * not fit the probe. duplicate rebuilds a fresh proxy from
  * the description and replays the level and flag.
  */
 package app.device;
@@ -133,7 +134,8 @@
             params.weights[1] = 128;
             params.weights[2] = 64;
             params.enabled = false;
-            // Called last so it reads the final ms.size.
+            // Called last so that the defaults and the check of the stored line positions both use
+            // the final ms.size.
             loadColorSettings();
         }
 
@@ -145,13 +147,14 @@
             setEnabled(false);
             PreferenceStore store = PreferenceStore.getInstance(null);
             String lineStartKey = getLineStartKey();
-            // A stored value wins; otherwise ms.size 128 gives defaults of 34 for the start, 94
-            // for the end and 64 for the position.
-            this.bcLineStart = store.prefs.getInt(lineStartKey, (ms.size / 2) - 30);
             String lineEndKey = getLineEndKey();
-            bcLineEnd = store.prefs.getInt(lineEndKey, (ms.size / 2) + 30);
+            // Stored values win when they fit this probe; otherwise ms.size 128 gives defaults of
+            // 34 for the start, 94 for the end and 64 for the position.
+            int[] lineWindow = readLineWindow(store, lineStartKey, lineEndKey, ms.size);
+            this.bcLineStart = lineWindow[0];
+            bcLineEnd = lineWindow[1];
             String linePosKey = getLinePosKey();
-            bdLinePos = store.prefs.getInt(linePosKey, ms.size / 2);
+            bdLinePos = readLinePosition(store, linePosKey, ms.size);
         }
 
         @Override
@@ -318,12 +321,14 @@
             setEnabled(false);
             PreferenceStore store = PreferenceStore.getInstance(null);
             String lineStartKey = getLineStartKey();
-            // Stored values win; otherwise ms.size 160 gives 50, 110 and 80.
-            this.bcLineStart = store.prefs.getInt(lineStartKey, (ms.size / 2) - 30);
             String lineEndKey = getLineEndKey();
-            bcLineEnd = store.prefs.getInt(lineEndKey, (ms.size / 2) + 30);
+            // Stored values win when they fit this probe; otherwise ms.size 160 gives 50, 110 and
+            // 80.
+            int[] lineWindow = readLineWindow(store, lineStartKey, lineEndKey, ms.size);
+            this.bcLineStart = lineWindow[0];
+            bcLineEnd = lineWindow[1];
             String linePosKey = getLinePosKey();
-            bdLinePos = store.prefs.getInt(linePosKey, ms.size / 2);
+            bdLinePos = readLinePosition(store, linePosKey, ms.size);
         }
 
         @Override
@@ -511,12 +516,14 @@
             setEnabled(true);
             PreferenceStore store = PreferenceStore.getInstance(null);
             String lineStartKey = getLineStartKey();
-            // Stored values win; otherwise ms.size 128 gives 34, 94 and 64.
-            this.bcLineStart = store.prefs.getInt(lineStartKey, (ms.size / 2) - 30);
             String lineEndKey = getLineEndKey();
-            bcLineEnd = store.prefs.getInt(lineEndKey, (ms.size / 2) + 30);
+            // Stored values win when they fit this probe; otherwise ms.size 128 gives 34, 94 and
+            // 64.
+            int[] lineWindow = readLineWindow(store, lineStartKey, lineEndKey, ms.size);
+            this.bcLineStart = lineWindow[0];
+            bcLineEnd = lineWindow[1];
             String linePosKey = getLinePosKey();
-            bdLinePos = store.prefs.getInt(linePosKey, ms.size / 2);
+            bdLinePos = readLinePosition(store, linePosKey, ms.size);
         }
 
         @Override
@@ -552,6 +559,37 @@
             }
             return 142;
         }
+    }
+
+    /**
+     * Reads the stored line start and end for a probe with the given number of lines and returns
+     * them in that order. The start must be at least 0 and below the end, and the end may be at
+     * most size. If either rule fails, both values fall back to the defaults 30 lines either side
+     * of the centre, since a stored start beside a default end could still be crossed. The stored
+     * values are not changed.
+     */
+    private static int[] readLineWindow(PreferenceStore store, String startKey, String endKey, int size) {
+        int defaultStart = (size / 2) - 30;
+        int defaultEnd = (size / 2) + 30;
+        int start = store.prefs.getInt(startKey, defaultStart);
+        int end = store.prefs.getInt(endKey, defaultEnd);
+        if (start < 0 || start >= end || end > size) {
+            return new int[] {defaultStart, defaultEnd};
+        }
+        return new int[] {start, end};
+    }
+
+    /**
+     * Reads the stored line position for a probe with the given number of lines. A position
+     * outside 0 to size - 1 falls back to the centre line; the stored value is not changed.
+     */
+    private static int readLinePosition(PreferenceStore store, String posKey, int size) {
+        int defaultPosition = size / 2;
+        int position = store.prefs.getInt(posKey, defaultPosition);
+        if (position < 0 || position >= size) {
+            return defaultPosition;
+        }
+        return position;
     }
 
     // Picks the active probe: level 0 uses the PA-off or PA-on probe by the flag, other levels the
